While a download runs, the install button shows only its progress fill with an empty label. Users cannot read how far the download has got, and screen readers announce nothing for a clickable button.

Pausing is worse. The fill snaps back to the idle look and only "continue" remains, which hides how much has already been downloaded.

The button should:
- label a running download with its percentage;
- keep the fill at its last position while paused;
- expose its current label as its accessibility description.

Hosts that prefer the bare fill should be able to turn the percentage off with setShowProgressText.

Today updateStatus maps each DownloadStatus to three things: a label string, whether the ProgressDrawable2 shows progress, and whether the status view or the installing label is visible. For DOWNLOAD_START and DOWNLOAD_PROGRESS it sets showProgress to true and leaves status as the empty string. The showProgress branch then reads getProgress, hands it to the drawable and calls setText with that empty string. The existing comment states the result plainly: the button carries no text while the fill shows. The only cue is how far the fill has crept across the background, which is hard to read on a small button.

DOWNLOAD_PAUSE currently shares a case with INSTALL_FAILURE and DOWNLOAD_ERROR. All three set status to the "continue" string and leave showProgress false. A paused download therefore calls setShowProgress(false, withAnimation), and the drawable returns to its idle look. The label is also deferred until the drawable's to-default animation ends, because the else branch only sets text when isAnimating is false. The deferred text is later written by the listener from statusText. The user loses the information about how much was already fetched at exactly the moment they decide whether to continue.

The view is the clickable element. bindAd calls super.setOnClickListener(this) on the frame, and the host passes its own listener through the override. With an empty label during download, the frame has nothing an accessibility service can announce. The text lives on a child, and during progress that text is empty anyway. In app-center mode after DOWNLOAD_COMPLETE, the status view is INVISIBLE and only installingText shows, yet nothing on the frame itself says so. This is all part of one gap: the button does not say in words what state it is in.

My plan is to keep the switch as the single place that decides state and extend it in three ways.

First, DOWNLOAD_PAUSE gets its own case. It sets showProgress to true and keeps the "continue" string. INSTALL_FAILURE and DOWNLOAD_ERROR stay as they are: idle fill plus "continue". After an error the stored progress may not mean much, and after an install failure the download was complete, so a full bar would be misleading.

Second, after the switch, when showProgress is true and status is still empty, the label becomes the formatted percentage, unless the host has turned that off. Because the paused case already carries "continue", it keeps that word over the retained fill rather than showing a number. That seems the clearer call to action.

Third, the frame's content description is set from what the user actually sees:
- the visible label, when there is one;
- the percentage, when the visible label is switched off;
- the installing string, whenever viewType is not VISIBLE.

I considered putting the percentage into the drawable instead. But ProgressDrawable2 exposes only colours, widths, caps, progress and animation control here, and the text already has a home in statusTextView. Keeping the label in the text view also means the existing deferral logic and the animation-end listener keep working unchanged.

I also considered adding a new string resource for the percentage. That would mean defining resources outside this class. A plain String.format with Locale.getDefault() and the pattern "%d%%" is enough, and it keeps locale digit shaping. That needs a java.util.Locale import.

The toggle is a plain boolean field that defaults to true, so every host gets the new label without changes. The DefaultAdView usage only sets a click listener and calls bindAd; it keeps compiling and simply starts seeing percentages. The setter returns early when nothing changes. When the view is attached it calls updateStatus(false) so the label switches at once without an animation. When it is detached, the next onAttachedToWindow refresh picks the value up, since that path already calls updateStatus(false). There is no XML attribute for it, because the styleable is shared with InstallButton and I do not want to extend resources for this.

The progress value is probably a 0 to 100 percentage, since it is fed straight to setProgress and the drawable draws a fill from it. That still has to be checked against DownloadManager2. To be safe, I clamp to 0..100 only when building the label, so a stray -1 or a value above 100 never shows as "-1%" or "120%". The raw value still goes to progressDrawable.setProgress exactly as before, so the fill is not affected by the clamp.

The order of assignments around statusText needs care. Today statusText is assigned before the branch, and the animation-end listener later writes statusText into the view. Now the percentage is only known after getProgress, so statusText must be assigned after the label is final. Otherwise a pending to-default animation ending later could overwrite the percentage with an empty string. I also fold the two setText paths into one condition: set immediately when showing progress, or when the drawable is not animating. That is logically the same as the old if/else.

Take a download at 45. Under the present lines, DOWNLOAD_PROGRESS gives status "", the fill at 45, setText(""), and no description on the frame. Under the new lines, the fill is still at 45, the label and statusText are "45%", and the content description is "45%". With the toggle off, the label stays "" as before, but the description is still "45%".

Now pause that download at 45. Today the drawable hides progress, possibly with animation, and "continue" appears when the animation ends. After the change, setShowProgress(true, withAnimation) keeps the fill, progress stays at 45, "continue" is set immediately, and the description is "continue".

A few transitions are worth thinking through:
- Resuming from pause to DOWNLOAD_PROGRESS keeps showProgress true throughout, so no to-default animation runs and the label simply changes to the percentage.
- Going from pause to DOWNLOAD_ERROR now does run the to-default animation, because the fill was showing. The text is then deferred to the listener, which reads the up-to-date statusText.
- DOWNLOAD_COMPLETE in app-center mode still hides the status view and shows installingText; its description comes from the same R.string.installing resource that initViews uses.
- An empty description is passed as null so the frame does not announce a blank string.

Frequent progress callbacks now also call setText and setContentDescription each time. These are cheap on a small text view and only follow real status changes from the StatusListener.

Several comments become wrong and need mending: the class header, which says labels come only from string resources, and the switch comment, which says pause shows "continue" on an idle button and that START/PROGRESS carry no text. The statusText field comment is still accurate.

A test should pin down the mapping:
- PROGRESS with progress 45 yields the text "45%" and description "45%".
- The same state with the toggle off yields empty text but description "45%".
- PAUSE yields showProgress true with "continue" text and the fill left at its value.
- ERROR and INSTALL_FAILURE keep the idle fill with "continue".
- Progress values of -5 and 130 render as "0%" and "100%", while the drawable still receives the raw numbers.
- App-center completion sets the installing string as the description.

@@ -3,8 +3,10 @@
  * ProgressDrawable2, plus an "installing" label in the same frame. bindAd shows it when the ad has
  * a download flag and package name, stores the download key through startDownload and applies the
  * style. While attached, a StatusListener registered with DownloadManager2 calls updateStatus on
- * each change. updateStatus picks the label from string resources by status and switches between
- * the two child views. Night-mode callbacks recolor from the stored buttonConfig, and detaching
+ * each change. updateStatus picks the label from string resources by status, or the download
+ * percentage while a download runs, keeps the progress fill while paused, mirrors the label into
+ * the content description and switches between the two child views. Night-mode callbacks recolor
+ * from the stored buttonConfig, and detaching
  * unregisters with the same key fields.
  */
 package com.common.advertise.plugin.views.widget;
@@ -32,6 +34,8 @@
 import com.common.advertise.plugin.utils.NightModeManager;
 import com.common.advertise.plugin.views.drawable.ProgressDrawable2;
 
+import java.util.Locale;
+
 public class InstallButtonGravityRight extends FrameLayout implements View.OnClickListener, NightModeManager.NightModeListener {
 
     /**
@@ -60,6 +64,11 @@
      */
     private String statusText;
     private int downloadSource;
+    /**
+     * Whether a running download shows its percentage as the button label; on by default. The
+     * content description carries the percentage either way.
+     */
+    private boolean showProgressText = true;
 
     // to adapt night mode
     private InstallButtonConfig buttonConfig;
@@ -153,6 +162,21 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * 控制下载中是否在按钮上显示百分比。
+     * @param show true 显示百分比，false 只显示进度条
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        // When detached, onAttachedToWindow refreshes with the new value.
+        if (attached) {
+            updateStatus(false);
+        }
     }
 
     public void bindAd(AdData3 adData) {
@@ -289,14 +313,19 @@
         boolean showProgress = false;
         String status = "";
         int viewType = View.VISIBLE; //默认是 VISIBLE
-        // Errors, install failure and pause show "continue"; INSTALL_SUCCESS shows "open".
-        // DOWNLOAD_COMPLETE outside app-center mode falls into default and shows "install", and
-        // any unlabelled status does too. START and PROGRESS leave status empty, so the button
-        // carries no text while the progress fill shows.
+        // Errors and install failure show "continue" on the idle button. A pause shows "continue"
+        // too but keeps the progress fill where the download stopped. INSTALL_SUCCESS shows
+        // "open". DOWNLOAD_COMPLETE outside app-center mode falls into default and shows
+        // "install", and any unlabelled status does too. START and PROGRESS leave status empty
+        // here; below it becomes the percentage unless showProgressText is off.
         switch (downloadStatus) {
+            case DOWNLOAD_PAUSE:
+                // 暂停时保留进度，显示继续
+                showProgress = true;
+                status = getResources().getString(R.string.to_be_continued); // 继续
+                break;
             case INSTALL_FAILURE:
-            case DOWNLOAD_ERROR:
-            case DOWNLOAD_PAUSE:  //都是显示继续
+            case DOWNLOAD_ERROR:  //都是显示继续
                 status = getResources().getString(R.string.to_be_continued); // 继续
                 break;
             case INSTALL_SUCCESS:
@@ -323,18 +352,40 @@
         // installingText is shown exactly when the status view is not visible.
         installingText.setVisibility(viewType == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         progressDrawable.setShowProgress(showProgress, withAnimation);
-        statusText = status;
-        // With progress showing, the text is set immediately. Otherwise an animating drawable
-        // leaves it to the animation-end listener.
+        // Screen readers get the percentage even when the visible label is turned off.
+        String description = status;
         if (showProgress) {
             //更新进度
             int currentProgress = DownloadManager2.getInstance().getProgress(downloadUrl, packageName, downloadMode, downloadSource);
             progressDrawable.setProgress(currentProgress);
+            if (TextUtils.isEmpty(status)) {
+                String progressLabel = formatProgress(currentProgress);
+                description = progressLabel;
+                if (showProgressText) {
+                    status = progressLabel;
+                }
+            }
+        }
+        // Assigned once the label is final, so the animation-end listener applies the latest one.
+        statusText = status;
+        // With progress showing, the text is set immediately. Otherwise an animating drawable
+        // leaves it to the animation-end listener.
+        if (showProgress || !progressDrawable.isAnimating()) {
             statusTextView.setText(status);
-        } else {
-            if (!progressDrawable.isAnimating()) {
-                statusTextView.setText(status);
-            }
-        }
+        }
+        if (viewType != View.VISIBLE) {
+            description = getResources().getString(R.string.installing); // 正在安装
+        }
+        setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    /**
+     * Percentage label for a running download. The value is clamped to 0..100 for the label only,
+     * so an out-of-range value never shows as a negative or over-full percentage; the drawable
+     * keeps the raw value.
+     */
+    private static String formatProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 }
